The send test cannot pass as written. Robolectric records every started activity in two queues: the plain one and the for-result one, where a start without a result has request code -1. The test takes the send intent only from the plain queue. Its later for-result read of the contact pick therefore gets the send's -1 record instead of the pick's request code.

Other tests read only one of the two queues, so leftover or extra starts go unnoticed. The tests should consume each start from both queues and check what each start was. They should also check that nothing else was started.

The tests in this class look at started activities in two ways. `fabLongClickShowsActionThatOpensItsUrl` reads the page it opened with `getNextStartedActivityForResult` and expects request code -1. The accompanying comment says that -1 shows `openUrl` did not ask for a result. So a plain start also lands in the for-result queue, with -1 as its request code. The file itself establishes that behaviour, and everything else follows from it.

`sendStartsPlainAndPickContactForResult` ignores it. It calls `send("Hi", REQUEST_CODE_SEND)` and reads the intent with `getNextStartedActivity`, which consumes only the plain queue. The for-result queue still holds the send, recorded with -1. The test then calls `pickContact(REQUEST_CODE_PICK)` and reads `getNextStartedActivityForResult()`. That call returns the oldest for-result entry, which is the send, not the pick.

With the present lines the for-result queue holds two entries when that read happens. The first is the SEND intent with -1, the second the PICK intent with REQUEST_CODE_PICK. The assertion compares REQUEST_CODE_PICK with -1 and fails. The test was meant to show that send starts without a result and pick starts with one. Because one queue is drained and the other is not, it ends up comparing against the wrong start.

The same pattern weakens the other tests without breaking them. `unresolvableIntentShowsNoAppsFound` checks only that the plain queue is empty. `recognitionResultShownOnlyWhenOkWithData` and the fab long-click test read only the for-result queue, so neither checks that exactly one start happened. Nothing checks that the long press alone starts nothing before the snackbar action is tapped. Nothing checks that the language-details query in `supportedLangComesFromTheRecognizerOrIsEmpty` stays a broadcast and starts no activity.

My fix is a single private helper, `nextStarted`, next to `shown` and `install`. It takes the next entry from both queues together, checks they describe the same start, and returns the for-result entry. That entry carries both the intent and the request code, which is everything the tests compare. If the plain queue is empty, the for-result queue must be empty too, and the helper returns null. Otherwise both must be present, and `filterEquals` must hold between the plain intent and the for-result intent. Every read goes through this helper, so the two queues stay in step, and a later read can never pick up an earlier start.

One alternative is to patch only the send test by also calling `getNextStartedActivityForResult` after the send. That fixes the one failure but leaves the trap for the next test that mixes the two reads. Another is to switch every test to the for-result queue only. The for-result entry does contain the intent, but the plain queue would then fill up unchecked, and an emptiness check on it would mean nothing. Draining both in one place is the only way the emptiness check covers both queues.

I use `filterEquals` instead of identity to compare the two records. The queues probably hold the same object, but the helper only needs to know that they describe one start. `filterEquals` compares action, data, type, class, package and categories, which is enough to catch a misaligned pair. It also does not depend on how the shadow stores its entries.

With the helper in place, the send test takes the send first and checks its action, `Intent.ACTION_SEND`, its `EXTRA_TEXT` of "Hi" and its request code of -1. The action must match, because the only resolver that `install` registered with type text/plain is for ACTION_SEND. Any other action would have produced "No apps found" and no start at all.

The pick is then the next entry. The test checks its action, `Intent.ACTION_PICK`, its data, `ContactsContract.Contacts.CONTENT_URI`, and its request code, REQUEST_CODE_PICK. A final `assertNull(nextStarted())` confirms that the two calls started exactly two activities. Under the new lines, the example that fails today yields SEND with -1 on the first read and PICK with REQUEST_CODE_PICK on the second.

In the fab long-click test, `assertNull(nextStarted())` goes right after the long press and its snackbar check. Showing the action must not open the page by itself. The read after the tap then goes through `nextStarted`. It keeps the existing URL and -1 assertions and adds the action `Intent.ACTION_VIEW`, the action that was installed. A trailing null check confirms one tap opens the page once.

The unresolvable test replaces its plain-queue null check with `assertNull(nextStarted())`. It now also fails if something was started for a result, so the check only gets stronger.

In the recognition test, the started intent is now read through `nextStarted`. The existing request code, language and prompt checks stay, and the test also checks the action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I add a null check straight after, so that `recognizeVoice` is known to start exactly one activity. I do not add checks after the `onActivityResult` calls. Whether handling a result may start something is a different question, and this task does not decide it.

In the supported-language test, I add `assertNull(nextStarted())` after the looper idles and the received lists match. The second `getSupportedLang` call must obtain the details by broadcast, as the existing comment about the ordered broadcast says. It must not start the recognizer's details activity. The first call cannot start anything either, and that final check covers both calls.

The helper's edge case is a pair where only one queue has an entry. Under the shadow's current behaviour that should never happen. If it does, the helper's `assertNull` or `assertNotNull` fails at the read, which is exactly where the mismatch should be reported. The class header comment gets one more sentence saying started intents are read through `nextStarted`, so that the description of the test flow stays accurate. No imports are needed: `assertNotNull`, `assertTrue` and `assertNull` come from the static `Assert.*` import, and `IntentForResult` is already imported.

@@ -3,8 +3,10 @@
  * press, intents that do or do not resolve, recognition results and the language-details
  * broadcast. Each test installs fake resolvers through install so the package manager can find an
  * app for an intent, then acts on the activity. It then idles the main looper via shown, so posted
- * UI work such as snackbars and dialogs runs before assertions read views by id. The activity's
- * helper fields are reached directly because the test shares its package.
+ * UI work such as snackbars and dialogs runs before assertions read views by id. Started intents
+ * are read through nextStarted, which takes each start from both of Robolectric's queues, so a
+ * later read never sees an earlier start. The activity's helper fields are reached directly
+ * because the test shares its package.
  */
 package su.j2e.af;
 
@@ -76,11 +78,15 @@
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(ExampleActivity.URL)));
         assertTrue(mActivity.findViewById(ExampleActivity.FAB_ID).performLongClick());
         assertEquals("Visit the site", shown(snackbar_text));
+        // The long press only offers the action; the page opens on the tap.
+        assertNull(nextStarted());
         mActivity.findViewById(snackbar_action).performClick();
-        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        IntentForResult started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals(ExampleActivity.URL, started.intent.getDataString());
         // The value -1 shows that openUrl started the view intent without asking for a result.
         assertEquals(-1, started.requestCode);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,7 +114,7 @@
         // Nothing is installed here, so the helper reports the intent as unresolvable.
         mActivity.mIntentHelper.openUrl(ExampleActivity.URL, REQUEST_CODE_OPEN);
         assertEquals("No apps found", shown(snackbar_text));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,10 +123,18 @@
         install(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         install(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
         mActivity.mIntentHelper.send("Hi", REQUEST_CODE_SEND);
-        // send is not for result, so its intent is read as a plain started activity.
-        assertEquals("Hi", shadowOf(mActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // send is not for result, so it is recorded with request code -1 and has to leave both
+        // queues before the pick is read.
+        IntentForResult sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("Hi", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(-1, sent.requestCode);
         mActivity.mIntentHelper.pickContact(REQUEST_CODE_PICK);
-        assertEquals(REQUEST_CODE_PICK, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+        IntentForResult picked = nextStarted();
+        assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picked.intent.getData());
+        assertEquals(REQUEST_CODE_PICK, picked.requestCode);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,7 +142,9 @@
     {
         install(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         mActivity.mIntentHelper.recognizeVoice(REQUEST_CODE_RECOGNIZE, "fr-FR", "Speak");
-        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        IntentForResult started = nextStarted();
+        assertNull(nextStarted());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals(REQUEST_CODE_RECOGNIZE, started.requestCode);
         assertEquals("fr-FR", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Speak", started.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
@@ -174,6 +190,27 @@
         // The ordered broadcast is delivered only when the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList("en-US", "fr-FR"), Collections.singletonList("fr-FR")), received);
+        // The details come by broadcast; no activity is started for them.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Robolectric records every start twice: the intent alone, and the intent with its request
+     * code, which is -1 for a plain start. Taking the next entry from both queues keeps them in
+     * step, so a later read cannot pick up an earlier start. Returns null when nothing was started.
+     */
+    private IntentForResult nextStarted()
+    {
+        Intent plain = shadowOf(mActivity).getNextStartedActivity();
+        IntentForResult forResult = shadowOf(mActivity).getNextStartedActivityForResult();
+        if (plain == null)
+        {
+            assertNull(forResult);
+            return null;
+        }
+        assertNotNull(forResult);
+        assertTrue(plain.filterEquals(forResult.intent));
+        return forResult;
     }
 
     private String shown(int id)
